The settings tests check only one direction of each unit choice. They pick kPa and pound but never switch back to the defaults. They never reopen settings to see that a stored unit survives. On the update side they cover accepting a newer version, but not declining it, and they do not show that an equal version starts no download. Those are the paths a user is most likely to hit. A regression that keeps a download registered after "no", or that leaves the unit stuck, would pass unnoticed. These cases should be covered without weakening any existing check.

The test class drives SettingsActivity under Robolectric. The unit test `chosenUnitsAreStoredAndUsedByTheOtherScreens` picks item 1 of the blood pressure list and item 1 of the weight list. It then checks that the bp row reads the kPa string and that the bpbuddy preferences hold "kPa" and "POUND". Finally it opens AddActivity and ProfileActivity to confirm that they read the stored units. `storedUnitsOtherThanKnownOnesBecomeMmHgAndKg` seeds "kpa" and "lb" and checks that opening settings shows mmHg and writes back "mmHg" and "KG". Nothing tests choosing the default units from the list. Nothing tests that a second SettingsActivity created after a choice shows that choice rather than the default.

The first gap matters because the list handler is a likely place for an asymmetric bug. If it only writes the codes of the non-default items, picking item 1 still passes today. Returning to item 0 could then leave "kPa" stored, and no test would notice. So I want a test that goes from item 1 to item 0 on both rows. It should check that the bp row reads the mmHg string and that the preferences hold "mmHg" and "KG" again. It should also check that a fresh AddActivity labels systolic pressure in mmHg. I am assuming that item 0 of each list is the default unit. That is probably so, since item 1 gives kPa and POUND and the repair test treats mmHg and KG as the defaults. The test will pin that assumption down.

For the second gap I add one line to the existing unit test. After the preference checks it opens a new SettingsActivity and asserts that its bp row reads kPa. This differs from the repair test. There the stored value is unknown and gets replaced; here a known value must be kept as it is. With the present lines, a screen that always showed mmHg on open would still pass every unit assertion, because the only bp row check is made on the same activity that handled the click.

Both new checks and the two existing ones read `settings_bp_text` through the same cast-and-toString chain. I pull that into a small static helper next to `choose`, which already wraps the click-and-pick idiom for the same rows. The two existing assertions switch to the helper with the same expected strings, so nothing is loosened. Only the way the text is read changes.

On the update side, `thePublishedVersionEqualToTheInstalledIsTheNewest` waits for "1.0" in the version row. It taps the row and expects the is_newest_version toast. It never asserts that no download began. The download map is keyed by "setting", as `aNewerVersionDownloadsWithProgressAndCanBeCancelled` shows. That makes it cheap to assert, right after the toast, that the map has no such key. This catches a check that both toasts and starts a download.

Declining a newer version has no coverage at all. The newer-version test clicks `BUTTON_POSITIVE` on the update dialog and notes that accepting starts the download. That implies the dialog offers a choice, so a negative button probably exists. I add a test that publishes 1.1 through the same system property and waits for the discovery_of_new_versions text. It taps the row and keeps a reference to the update dialog, then clicks `BUTTON_NEGATIVE`. Afterwards the download map must not contain "setting", and `MainScreenTest.started(Intent.ACTION_VIEW)` must be null, the same helper the cancel test uses to show that no view intent went out.

That test should go one step further. In the existing download test, a second tap while a download runs shows the is_cancel_download dialog instead of checking again. After a decline nothing runs, so a second tap must bring up a new dialog that is not the cancel prompt. I assert that the latest dialog is not the same object as the first and that its title is not the is_cancel_download string. I use `String.valueOf` on the title because the update dialog may have no title, and `toString` on a null title would throw before the check says anything useful. I stop short of asserting the update dialog's exact title, because no string in this class names it and guessing one would make the test brittle for no gain.

I considered clicking item 1 of the cancel dialog to show that a running download survives a "no". The only fact at hand is that item 0 confirms. The meaning of item 1 is an inference, and the download runs asynchronously, so such a test would be both speculative and flaky. Declining before the download starts is deterministic and rests on behaviour the existing test already relies on, so I take that path.

Two supporting changes follow. The new assertions need `assertNotSame` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the imports already there. The tearDown comment says that "the newer-version test" sets `standin.version.bp`. After this change two tests set it, so the comment becomes plural. The clearing itself stays as it is, and it still keeps the equal-version test at the default published version.

Some edge cases need care. The new unit test does not sign in, because neither SettingsActivity nor AddActivity needs a profile. The existing test signs in only for ProfileActivity, according to its own comment. Opening a second SettingsActivity in the existing unit test triggers a version check against ServerStandIn, which setUp has already started. Its result is never awaited there, so it cannot change the unit assertions. In the decline test, the property set at its start is cleared by tearDown as before, so test order does not matter.

Here are two example inputs. First, start from stored "kPa"/"POUND" and pick item 0 on both rows. Under the present lines nothing checks this sequence, so a handler that ignores item 0 leaves "kPa" and "POUND" in place and passes. Under the new lines the test expects "mmHg" and "KG", the mmHg label in settings and the mmHg label in AddActivity, so such a handler fails. Second, publish 1.1 and press the negative button. Today no test does this. With the new test, `getDownLoadMap().containsKey("setting")` must be false, no ACTION_VIEW intent may have started, and a second tap must not produce a dialog titled with the is_cancel_download text.

The edits land in six places: the imports, the tearDown comment, the helper after `choose`, the reopen check in the first unit test, the repair test's assertion together with the new switch-back test after it, and the equal-version test with the decline test placed before the download test. Every existing assertion keeps its expected value, and no production code is touched.

@@ -49,6 +49,8 @@
 import static com.ixnofen.bpbuddy.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // The newer-version test sets this property, and clearing it keeps later tests at the
+        // The newer-version tests set this property, and clearing it keeps later tests at the
         // default published version that the equal-version test relies on.
         System.clearProperty("standin.version.bp");
     }
@@ -90,6 +92,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Returns the blood pressure unit shown in the settings row.
+     */
+    private static String bpText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_bp_text)).getText().toString();
+    }
+
     @Test
     public void chosenUnitsAreStoredAndUsedByTheOtherScreens() throws Exception {
         // A signed-in user is needed so the profile screen at the end has a profile to load.
@@ -97,11 +106,13 @@
         SettingsActivity settings = open();
         choose(settings, R.id.settings_bp_layout, 1);
         choose(settings, R.id.settings_weight_layout, 1);
-        assertEquals(text(R.string.blood_pressure_unit_kpa), ((TextView) settings.findViewById(R.id.settings_bp_text)).getText().toString());
+        assertEquals(text(R.string.blood_pressure_unit_kpa), bpText(settings));
         // Both choices are kept in the bpbuddy preferences under bpUnit and weightUnit as fixed
         // codes, not as the shown text.
         assertEquals("kPa", MySharedPreferences.getDataByKey(app, "bpbuddy", "bpUnit"));
         assertEquals("POUND", MySharedPreferences.getDataByKey(app, "bpbuddy", "weightUnit"));
+        // A settings screen opened again shows the stored choice rather than the default.
+        assertEquals(text(R.string.blood_pressure_unit_kpa), bpText(open()));
 
         // Screens created afterwards read the stored units, so AddActivity labels systolic
         // pressure in kPa without being told.
@@ -124,9 +135,25 @@
         // Opening settings shows the default for each unknown stored unit and writes that default
         // back, as the preference checks below show.
         SettingsActivity settings = open();
-        assertEquals(text(R.string.blood_pressure_unit_mmhg), ((TextView) settings.findViewById(R.id.settings_bp_text)).getText().toString());
+        assertEquals(text(R.string.blood_pressure_unit_mmhg), bpText(settings));
         assertEquals("mmHg", MySharedPreferences.getDataByKey(app, "bpbuddy", "bpUnit"));
         assertEquals("KG", MySharedPreferences.getDataByKey(app, "bpbuddy", "weightUnit"));
+    }
+
+    @Test
+    public void choosingTheFirstItemsGoesBackToMmHgAndKg() {
+        SettingsActivity settings = open();
+        choose(settings, R.id.settings_bp_layout, 1);
+        choose(settings, R.id.settings_weight_layout, 1);
+        // Item 0 of each list is the default unit, so picking it after item 1 stores the default
+        // codes again.
+        choose(settings, R.id.settings_bp_layout, 0);
+        choose(settings, R.id.settings_weight_layout, 0);
+        assertEquals(text(R.string.blood_pressure_unit_mmhg), bpText(settings));
+        assertEquals("mmHg", MySharedPreferences.getDataByKey(app, "bpbuddy", "bpUnit"));
+        assertEquals("KG", MySharedPreferences.getDataByKey(app, "bpbuddy", "weightUnit"));
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        assertEquals(text(R.string.blood_pressure_unit_mmhg), ((TextView) add.findViewById(R.id.add_systolic_unit_text)).getText().toString());
     }
 
     @Test
@@ -198,6 +225,29 @@
         TestSupport.waitUntil("the version check", () -> "1.0".contentEquals(version.getText()));
         settings.findViewById(R.id.settings_detection_update).performClick();
         assertEquals(text(R.string.is_newest_version), ShadowToast.getTextOfLatestToast());
+        // Being up to date registers no download under the key setting.
+        assertFalse(MyApplication.getInstance().getDownLoadMap().containsKey("setting"));
+    }
+
+    @Test
+    public void decliningANewerVersionStartsNoDownload() {
+        // With 1.1 published the check finds a newer version; tearDown removes the property again.
+        System.setProperty("standin.version.bp", "1.1");
+        SettingsActivity settings = open();
+        TextView version = settings.findViewById(R.id.showVersion);
+        TestSupport.waitUntil("the version check", () -> text(R.string.discovery_of_new_versions).contentEquals(version.getText()));
+        settings.findViewById(R.id.settings_detection_update).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the update dialog leaves nothing registered and starts no view intent.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(MyApplication.getInstance().getDownLoadMap().containsKey("setting"));
+        assertNull(MainScreenTest.started(Intent.ACTION_VIEW));
+        // With no download running, tapping the row again offers the update once more instead of
+        // asking whether to cancel.
+        settings.findViewById(R.id.settings_detection_update).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(update, again);
+        assertNotEquals(text(R.string.is_cancel_download), String.valueOf(shadowOf(again).getTitle()));
     }
 
     @Test
